The region drill-down requests (big region, province, area, hospital, department) always ask the base request for its visible form: the boolean they hand to post is fixed to true. The article feed and the group list already let the caller choose this value, and their screens pass false. A screen that walks the region chain step by step cannot make any of these five-level lookups quiet. The region calls should accept the same choice. Existing calls that give no choice must keep sending true, so current screens behave exactly as they do today.

The class wraps a set of backend calls, and every request method ends in one call to post with an integer code, a path, a reply class, a boolean and key–value pairs. The boolean is the only thing that differs in how a request is presented rather than what it asks for. In getArticle and getGroupList the caller supplies it as show, and the comment in getArticle says show is passed to post unchanged. The collect status call fixes it to false, the favourite changes fix it to true, and the four region calls, getArea, getCountry, getHospital and getDepartment, also fix it to true.

The region calls are the awkward case. They form a chain: getArea, then getCountry with a region code, getHospital with an area code and getDepartment with a hospital code. An address picker runs them one after another as the user drills down, always with type 2 and the user id. Each step sends true, and there is no way to ask for the quiet form. Elsewhere in the program the feed and group screens pass false for their own requests, so the quiet form is clearly something callers want. The boolean probably drives a loading indicator in BaseDao, but the point here does not depend on what it does exactly: the region calls simply do not expose it.

What I want is for each region request to take show the same way getArticle and getGroupList do, and for the present signatures to stay and keep sending true. The address picker calls getArea(2, uid) and the three three-argument forms, and those calls must still compile and still post exactly what they post today.

I see two ways the code itself suggests. One is to change the existing methods to take show and update every caller. That breaks a screen I should not touch from here and forces every caller to make a choice it has not asked to make. The other is to give each region call a second form with a trailing boolean show, put the post call there with show in the boolean position, and have the old form delegate with true. That keeps the wire format, the codes 31 to 34, the paths, the reply classes and the parameter order identical, and it mirrors how getArticle and getGroupList already place show after the request arguments. I take the second.

I deliberately leave the collect status and favourite calls alone. Collect status already sends false, and the favourite changes are single user actions, not a chain. Adding show there too would be a separate decision, and the comment on collectStatus, which says the other calls pass true or the caller's show, stays true either way: after the change the region calls pass true through the old forms or the caller's show through the new ones.

The comment inside getHospital notes that codes 33 and 34 and their paths match MarketDao's calls, which send code without uid. That note belongs to the post call, so it moves with the post call into the new form; the statement itself does not change. The header comment describes the region chain. I add one sentence there saying each region call also takes show and that the form without it sends true, so anyone reading the summary knows the option exists.

For an example, take getArea(2, "u1"). Today this posts code 31 to "/Area/getArea" for GetArea with true and the pair "uid", "u1". After the change the same call goes to getArea(2, "u1", true), which posts exactly that. Now take getHospital(2, "u1", "A07", false), which cannot be written today. After the change it posts code 33 to "/Area/getHospital" for GetHospital with false and the pairs "uid", "u1", "code", "A07". The reply is still read through getmGetHospital, because the reply class is unchanged.

Edge cases are few. The type argument is unused in all these methods now, and the new forms pass it along without using it, so nothing changes there. Overload resolution is unambiguous: getArea with two arguments and getArea with a trailing boolean differ in arity, and the three-argument region forms take a String last while the new ones add a boolean after it. A caller passing a null code still gets whatever post does with null today, since I add no handling of my own. The accessors, getGetCityBySaler included, are untouched.

A test should pin down that each old signature posts the same code, path, class, true and pairs as before. It should also check that each new signature forwards show as given, both true and false, with the pairs in the order uid then code. A test against a recording subclass of BaseDao that captures the post arguments would probably be the simplest way, if BaseDao allows overriding post. Otherwise it has to be checked at the request level.

@@ -4,6 +4,8 @@
  * key–value pairs. Each getm… accessor reads the typed reply for that same class through reply.
  * The region calls chain by code: getArea, then getCountry with a region code, getHospital with an
  * area code, and getDepartment with a hospital code.
+ * Each region call also has a form taking show, which goes to post as the boolean; the form
+ * without it sends true.
  */
 package com.httpapi.dao;
 
@@ -60,7 +62,12 @@
 
     /** 大区 */
     public void getArea(int type, String uid) {
-        post(31, "/Area/getArea", GetArea.class, true, "uid", uid);
+        getArea(type, uid, true);
+    }
+
+    /** 大区; show is passed to post unchanged, as in getArticle and getGroupList. */
+    public void getArea(int type, String uid, boolean show) {
+        post(31, "/Area/getArea", GetArea.class, show, "uid", uid);
     }
 
     public GetArea getmGetArea() {
@@ -69,7 +76,12 @@
 
     /** code: 大区 (its provinces) or 省市 (its areas) */
     public void getCountry(int type, String uid, String code) {
-        post(32, "/Area/getCountry", GetCountry.class, true, "uid", uid, "code", code);
+        getCountry(type, uid, code, true);
+    }
+
+    /** code: 大区 (its provinces) or 省市 (its areas); show is passed to post unchanged. */
+    public void getCountry(int type, String uid, String code, boolean show) {
+        post(32, "/Area/getCountry", GetCountry.class, show, "uid", uid, "code", code);
     }
 
     public GetCountry getmGetCountry() {
@@ -78,9 +90,14 @@
 
     /** code: 区域 */
     public void getHospital(int type, String uid, String code) {
+        getHospital(type, uid, code, true);
+    }
+
+    /** code: 区域; show is passed to post unchanged. */
+    public void getHospital(int type, String uid, String code, boolean show) {
         // Codes 33 and 34 and their paths are the same as MarketDao.getHospital and getDepartment,
         // but those send code (and phone) with no uid.
-        post(33, "/Area/getHospital", GetHospital.class, true, "uid", uid, "code", code);
+        post(33, "/Area/getHospital", GetHospital.class, show, "uid", uid, "code", code);
     }
 
     public GetHospital getmGetHospital() {
@@ -89,7 +106,12 @@
 
     /** code: 医院 */
     public void getDepartment(int type, String uid, String code) {
-        post(34, "/Area/getDepartment", GetDepartment.class, true, "uid", uid, "code", code);
+        getDepartment(type, uid, code, true);
+    }
+
+    /** code: 医院; show is passed to post unchanged. */
+    public void getDepartment(int type, String uid, String code, boolean show) {
+        post(34, "/Area/getDepartment", GetDepartment.class, show, "uid", uid, "code", code);
     }
 
     public GetDepartment getmGetDepartment() {
